Loading an article's relations always asks the server for all four groups: caravans, places, events and articles, each with a long field list. Code that only shows related events still downloads everything else.

Whoever creates the article repository should be able to choose which of these relation groups it requests. The choice holds for the lifetime of that repository, and the unchosen groups are simply not requested. Choosing no group at all should be rejected when the repository is created. A repository created with only the API, as today, must keep sending exactly the same relations request.

The `relations` method builds its query from `entity_type`, `entity_id` and `statuses`, and then passes four fixed maps to `setProperties`. Those maps select the caravans, places, events and articles related to the article. Nothing in the method or in the constructor can influence that selection, because `ArticleRepositoryImpl` takes only `api`. A screen that needs one kind of relation therefore pays for all four.

The cost is noticeable because the field lists are long. The caravans, places and events maps each carry a nested `village`, `district` and `region` tree as well as a `pois` list. Dropping a group that nobody displays removes a whole collection of such rows from the response, and that matters on a mobile connection.

I considered an extra parameter on `relations` itself. The method is an override, so a second parameter would stop it from matching the `ArticleRepository` declaration, and an overload on the implementation would not be reachable through the interface type. `RepositoryManager` builds the repository with `ArticleRepositoryImpl(api)` and stores it as `ArticleRepository`, so the place where a choice can be made without touching the interface is construction. A constructor parameter with a default value keeps that call compiling and keeps its meaning.

The choice is best expressed as a set of enum values. Strings such as "events" would let a typo go to the server unnoticed, and four boolean parameters would be awkward to read and to extend. I let each value of `ArticleRelationKind` hold its own property map, so the kind and the fields requested for it are defined together. A later fifth kind is then one new enum value, with no second list to keep in step. The maps themselves move over with the same keys, the same fields and the same field order.

The order of the groups needs some care. A caller may build the set in any order, and the request should not depend on that. I therefore filter `ArticleRelationKind.values()` by membership instead of iterating over the caller's set. The declaration order is caravans, places, events, articles, which is the order in which the maps are passed today. The result is computed once into `relationProperties`, so a mutable set that changes after construction cannot alter later requests either.

Two examples show the effect. With `ArticleRepositoryImpl(api)`, the present code passes four maps keyed `caravans`, `places`, `events` and `articles`, and the new code passes the same four in the same order, because the default is the full set. With the set `EVENTS, PLACES`, which cannot be expressed at present, the new code passes two maps, `places` first and `events` second. The `entity_type`, `entity_id` and `statuses` parameters are the same in both cases.

An empty set is the one input that has no sensible request behind it. It would call `setProperties` with no arguments, and the server could read a missing property list as an error or as a request for everything, so I do not want to rely on either. A `require` in the constructor turns this into an `IllegalArgumentException` at the point where the mistake is made. The default set has four values, so the existing construction never reaches that failure.

Passing the maps on is a matter of spreading the array into `setProperties`. That function already accepts plain strings and maps side by side, so its vararg element type is probably `Any`, and an array of maps fits it. Wrapping the groups in a single map with several keys would also be possible, but it could be serialised differently from four separate maps. I keep one map per group so that the default request stays as it is.

One point still has to be checked outside this code: how `Relations` is deserialised when a group is missing from the response. The `relations` method returns the result of `api.v1.relations` directly, so a field that is mandatory in that model would fail for a narrowed repository. The fields are probably nullable or have defaults, and the default construction is not affected either way. The comments that call the `api` reference the only state, and that describe the nested location maps inside `relations`, also need to change, since both would otherwise be wrong or misplaced.

A test should capture the parameters handed to `api.v1.relations`. It should pin down that the default construction requests all four groups in the present order, that a set of events and places requests only those two with places first, and that an empty set throws `IllegalArgumentException` during construction. A further case could change a mutable set after construction and confirm that the request does not follow the change.

@@ -2,8 +2,9 @@
  * Fetches article data through CalleViaApi and returns each response as a Resource. Every method
  * switches to Dispatchers.IO, builds QueryParameters or a CreateRatingRequest, and runs the API
  * call inside withRetryEffect. The ratings method reuses the single-article endpoint with a
- * narrower property list and then unwraps the ratings. The only state is the api reference, so the
- * methods can be called in any order.
+ * narrower property list and then unwraps the ratings. The only state is the api reference and the
+ * property groups of the chosen relation kinds. Both are fixed at construction, so the methods can
+ * be called in any order.
  */
 package sk.callevia.common.data
 
@@ -23,8 +24,26 @@
 /**
  * Each method returns the Resource produced by withRetryEffect, either directly or after mapping
  * it as ratings does.
+ *
+ * @param relationKinds the kinds of related entities that relations requests. All kinds are
+ * requested by default, and an empty set is rejected with an IllegalArgumentException.
  */
-internal class ArticleRepositoryImpl(override val api: CalleViaApi) : ArticleRepository {
+internal class ArticleRepositoryImpl(
+    override val api: CalleViaApi,
+    relationKinds: Set<ArticleRelationKind> = ArticleRelationKind.values().toSet(),
+) : ArticleRepository {
+
+    // Filtering values() keeps the declaration order, so the request does not depend on the
+    // iteration order of the given set.
+    private val relationProperties: Array<Map<String, List<Any>>> =
+        ArticleRelationKind.values()
+            .filter { it in relationKinds }
+            .map { it.properties }
+            .toTypedArray()
+
+    init {
+        require(relationKinds.isNotEmpty()) { "relationKinds must contain at least one kind" }
+    }
 
     override suspend fun all(page: Int, size: Int, request: ArticlesRequest): Resource<Pagination<Article>> =
         withContext(Dispatchers.IO) {
@@ -133,17 +152,14 @@
         withContext(Dispatchers.IO) {
             // The relations query is keyed by entity_type and entity_id. Each status is wrapped in
             // double quotes before joining, so approved is sent as "approved" with quotes. The
-            // nested village, district and region maps pull the location names for every related
-            // caravan, place and event.
+            // property groups come from relationProperties, so only the kinds chosen at
+            // construction are requested.
             val params: QueryParameters = QueryParameters(
                 "entity_type" to "article",
                 "entity_id" to id,
                 "statuses" to listOf("approved").toQueryParameter { "\"$it\"" },
             ).setProperties(
-                mapOf("caravans" to listOf("id", "name", "latitude", "longitude", "rating", "votes", "stars", "is_camping", "is_stellplatz", "is_shop", "is_service", "is_rental", "season_start", "season_end", "is_open_yearly", "is_closed", "is_sacc_member", "photo", "created_at", mapOf("village" to listOf("name", mapOf("district" to listOf("name", mapOf("region" to listOf("name")))))), mapOf("pois" to listOf("is_deleted", "poi_id", "color")))),
-                mapOf("places" to listOf("id", "name", "latitude", "longitude", "rating", "votes", "created_at", "photo", "external_partner", "stars", mapOf("village" to listOf("name", mapOf("district" to listOf("name", mapOf("region" to listOf("name")))))), mapOf("pois" to listOf("is_deleted", "poi_id", "color")))),
-                mapOf("events" to listOf("id", "name", "start_at", "end_at", "latitude", "longitude", "rating", "votes", "not_provided_end_time", "allow_registration", "ticket_event_id", "photo", "created_at", "is_exhibition", mapOf("village" to listOf("name", mapOf("district" to listOf("name", mapOf("region" to listOf("name")))))), mapOf("pois" to listOf("is_deleted", "poi_id", "color")))),
-                mapOf("articles" to listOf("id", "name", "rating", "votes", "created_at", "photo", mapOf("authors" to listOf("first_name")))),
+                *relationProperties,
             )
             // The result of api.v1.relations is returned unchanged, apart from whatever
             // withRetryEffect does.
@@ -152,3 +168,23 @@
             }
         }
 }
+
+/**
+ * Kinds of entities that can be related to an article. Each kind holds the property group that is
+ * requested for it, and the groups are sent in declaration order. The nested village, district and
+ * region maps pull the location names for every related caravan, place and event.
+ */
+internal enum class ArticleRelationKind(val properties: Map<String, List<Any>>) {
+    CARAVANS(
+        mapOf("caravans" to listOf("id", "name", "latitude", "longitude", "rating", "votes", "stars", "is_camping", "is_stellplatz", "is_shop", "is_service", "is_rental", "season_start", "season_end", "is_open_yearly", "is_closed", "is_sacc_member", "photo", "created_at", mapOf("village" to listOf("name", mapOf("district" to listOf("name", mapOf("region" to listOf("name")))))), mapOf("pois" to listOf("is_deleted", "poi_id", "color")))),
+    ),
+    PLACES(
+        mapOf("places" to listOf("id", "name", "latitude", "longitude", "rating", "votes", "created_at", "photo", "external_partner", "stars", mapOf("village" to listOf("name", mapOf("district" to listOf("name", mapOf("region" to listOf("name")))))), mapOf("pois" to listOf("is_deleted", "poi_id", "color")))),
+    ),
+    EVENTS(
+        mapOf("events" to listOf("id", "name", "start_at", "end_at", "latitude", "longitude", "rating", "votes", "not_provided_end_time", "allow_registration", "ticket_event_id", "photo", "created_at", "is_exhibition", mapOf("village" to listOf("name", mapOf("district" to listOf("name", mapOf("region" to listOf("name")))))), mapOf("pois" to listOf("is_deleted", "poi_id", "color")))),
+    ),
+    ARTICLES(
+        mapOf("articles" to listOf("id", "name", "rating", "votes", "created_at", "photo", mapOf("authors" to listOf("first_name")))),
+    ),
+}
